Pen tests can only assert that lines appear in the pen's output. They cannot assert that something did not happen, such as a config write, sound or screen text after a cancelled or ignored action. Tests need an absence check that uses the same whole-line matching and shows the output on failure.

Today `assertLines` splits the captured output on "\n" and checks that each expected line occurs after the previous match. Nothing in the helper checks that a line is missing. A test that wants to show, for example, that backing out of the reset prompt never writes "config: registered=false" has to fall back on something like `assertTrue(!output.contains(...))`. That matches substrings instead of whole lines, and its failure message does not show the output. Many of the pen's behaviours are about what a key must not trigger, so this gap matters for the menu and reset tests.

I will add `assertNoLines(output, unexpected...)`. It fails if any of the given whole lines occurs anywhere in the output, and its message follows the same "--- output:" layout that `assertLines` uses. Order does not matter for absence, so a plain `contains` on the line list is enough. There is no need for the moving start index that `assertLines` keeps. Both helpers must split the output the same way, or the two checks would disagree about what counts as a line. I will therefore move the split into a small private `linesOf` and move the existing note about trailing empty strings there. That note stays true: a final blank line still cannot be matched, and a blank unexpected line at the very end would also go undetected. `assertLines` keeps its behaviour exactly.

Take the output "screen: Reset pen and remove user data?\nconfig: registered=false\n". `assertNoLines(output, "config: registered=false")` fails and prints that output. `assertNoLines(output, "config: registered")` passes, because only whole lines count. The substring check a test would write today fails on that second case. The helper also works on the `log` field, because it only takes a string.

The new code uses `assertFalse`, so a static import joins the existing `assertTrue` one. No existing check is loosened. Every current `assertLines` call still gets the same list from the same split.

@@ -1,5 +1,6 @@
 package com.belravan.settings;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belravan.configuration.SystemConfig;
@@ -72,10 +73,23 @@
     return screen.toString();
   }
 
+  /** Asserts that the output holds none of these whole lines, anywhere. */
+  static void assertNoLines(String output, String... unexpected) {
+    List<String> lines = linesOf(output);
+    for (String line : unexpected) {
+      assertFalse(lines.contains(line), "not expected: " + line + "\n--- output:\n" + output);
+    }
+  }
+
+  /** Splits the output into its lines, the same way for every assertion. */
+  private static List<String> linesOf(String output) {
+    // split drops trailing empty strings, so a final blank line cannot be matched.
+    return Arrays.asList(output.split("\n"));
+  }
+
   /** Asserts that the output holds these whole lines, in this order. */
   static void assertLines(String output, String... expected) {
-    // split drops trailing empty strings, so a final blank line cannot be matched.
-    List<String> lines = Arrays.asList(output.split("\n"));
+    List<String> lines = linesOf(output);
     int at = 0;
     for (String line : expected) {
       int found = lines.subList(at, lines.size()).indexOf(line);
